While a video is being recorded, the screen never tells the user how long the recording has run. Show the recorded time in minutes and seconds next to the recording hint, and keep it current during recording, so users can judge when to stop.

The recorder already delivers what is needed. In updateUI, the VideoRecordEvent.Status branch holds only a placeholder comment, which says that the UI is refreshed after the when block. As far as I can tell, the recorded duration ends up only in the "recording event" log line, so the user gets no reading of it on the screen. That branch is the natural place to fill in.

I take the time from event.recordingStats.recordedDurationNanos instead of running a timer against System.currentTimeMillis(). The stats describe what the recorder has actually recorded, so start-up delay does not inflate the number, and there is no timer to cancel. I write the time into tvRecordTip after the recording_tips text, so the hint stays readable and no layout needs a new view. I still have to check that the hint leaves room for six more characters in both layouts.

For a Status event with 75,400,000,000 ns, the present branch does nothing. With the change, the tip shows the recording_tips text, a space and 01:15. An event with 4,900,000,000 ns gives 00:04, because toSeconds truncates. Minutes are not wrapped into hours, so a recording of 3,600 seconds would read 60:00. Status events arrive repeatedly, and most of them fall within the same second, so I assign the text only when it differs from what the view already holds. This avoids needless layout work.

captureListener calls updateUI for every event, including Status, so nothing else has to change there. Its recordingState handling must stay as it is, because it deliberately skips Status. The Start and Finalize events do not touch the time, so after a stop the tip keeps the last value that a Status event gave. A test should pin down the text for durations of 0, 59 and 60 seconds, which must end in 00:00, 00:59 and 01:00, and should check that a second event within the same second leaves the text unchanged.

@@ -368,8 +368,8 @@
         Log.i(TAG, "event.getName(): ${event.getName()}")
         when (event) {
             is VideoRecordEvent.Status -> {
-                // placeholder: we update the UI with new status after this when() block,
-                // nothing needs to do here.
+                // Only the recorded time changes while recording, the controls stay as they are.
+                showRecordedTime(event.recordingStats.recordedDurationNanos)
             }
             is VideoRecordEvent.Start -> {
                 showUI(UiState.RECORDING, event.getName())
@@ -401,6 +401,20 @@
     }
 
     /**
+     * Shows the recording hint followed by the recorded time as mm:ss, so 75.4 s ends in 01:15.
+     */
+    private fun showRecordedTime(durationNanos: Long) {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(durationNanos)
+        val recordedTime = "%02d:%02d".format(seconds / 60, seconds % 60)
+        val tip = "${resources.getString(R.string.recording_tips)} $recordedTime"
+        // Several Status events can fall within one second, so the view is only written when the
+        // text really changes.
+        if (tvRecordTip.text.toString() != tip) {
+            tvRecordTip.text = tip
+        }
+    }
+
+    /**
      * Keeps the latest non-status [VideoRecordEvent] and updates the UI for every event.
      */
     private val captureListener = Consumer<VideoRecordEvent> { event ->
